The sign-in store can only wipe the default account's stored entries. Nothing lets a caller read them. A caller that wants the saved account or options string for the current default account has to know that the default id sits under its own key and that the per-account keys are built as "stub:accountId". It then has to look both up itself, with nothing keeping the two reads consistent against a concurrent clear. Please add a supported way to read the default account's stored account string and options string. It should yield nothing when there is no default account.

Today the store exposes a process-wide instance and one public operation, clearDefaultAccount. That method reads the id stored under "defaultGoogleSignInAccount", removes that key, and then removes "googleSignInAccount:<id>" and "googleSignInOptions:<id>". Each step takes the per-instance lock on its own. The only read path is readString, which is protected and takes a raw key. So reading the default account's data means reproducing the key layout from outside, and the layout lives as string literals scattered through clearDefaultAccount and clearAccount.

The need follows from the file's own job. The store already knows how to find the default account's entries, because it does exactly that to delete them. It should offer the same lookup for reading. I want two public getters: one for the stored account string and one for the stored options string of the current default account. Both return null when there is no usable default id.

Both getters share one helper that takes the key stub. The helper reads the default id and returns null if it is empty. Otherwise it reads the key built by buildKey from the stub and the id. The alternative is to make readString public and document the key scheme. That would push the layout onto every caller and leave the two reads unsynchronised, so I prefer to keep the layout inside the class.

Consistency is the subtle part. If the helper simply called readString twice, each call would take and release the lock. A clearDefaultAccount running in between could remove the per-account key after the id had been read, and the getter would return null for an id it had just seen. The lock is a ReentrantLock, so the helper can take it once around both reads, and the nested readString calls will re-enter it without deadlock. clearDefaultAccount removes the default key before it removes the per-account keys, and each removal needs the same lock. So if the helper sees the default id while holding the lock, the per-account keys have not been removed yet. The removals go through apply(), which probably updates the in-memory map at once, so the lock order is what counts here. I am not making clearDefaultAccount itself atomic; that is a separate question and not part of this request.

To keep reads and removals from drifting apart, the three key names become private constants: the default-account key and the two stubs. clearDefaultAccount and clearAccount switch to them. The literal values stay exactly as they are, so the stored format that saved data depends on does not change, and neither does the order of the removals. The header comment needs a sentence about the new getters and the single lock hold, since it currently describes the store only in terms of clearDefaultAccount.

Here is a concrete case. The preferences hold "defaultGoogleSignInAccount" = "42", "googleSignInAccount:42" = "A" and "googleSignInOptions:42" = "O". Today a caller outside the package has no method that returns "A". It can only call clearDefaultAccount, which deletes all three keys. With the change, getDefaultAccountEntry returns "A" and getDefaultOptionsEntry returns "O". After clearDefaultAccount runs, both return null, because the default key is gone.

Edge cases follow TextUtils.isEmpty, as clearAccount already does. If the default key is missing, readString returns null and the getters return null. If the default id is the empty string, the getters also return null. They do not look up "googleSignInAccount:", even if such a key happens to exist, which matches clearAccount refusing to remove that key. If the default id exists but its per-account entry does not, the getter returns whatever getString gives with a null default, which is null.

Existing callers are unaffected. The test that calls getInstance(context).clearDefaultAccount() gets the same removals in the same order with the same key strings. The constructor, getInstance, readString, removeKey and clearAccount keep their signatures and visibility. A subclass that overrides readString will see its override used by the new getters too, which seems right since readString is protected for that reason.

A test should pin down several things. Both getters return the stored strings when a default id and its entries are present. Both return null when the default key is absent. An empty default id yields null even with a "googleSignInAccount:" key present. And after clearDefaultAccount, both getters return null. It would also be worth checking that clearDefaultAccount still removes exactly the same three keys as before, which confirms the constants kept the literal values.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store over one private SharedPreferences file that reads and removes sign-in string
  * entries. getInstance lazily builds the single instance under a static lock, and each read or
- * removal holds a per-instance lock. clearDefaultAccount reads the default account id, deletes
+ * removal holds a per-instance lock. getDefaultAccountEntry and getDefaultOptionsEntry return the
+ * stored strings for the current default account, reading the default id and the per-account key
+ * under one hold of that lock. clearDefaultAccount reads the default account id, deletes
  * that key, then deletes the two per-account keys built as "stub:accountId", such as
  * "googleSignInAccount:42".
  */
@@ -19,6 +21,10 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_STUB = "googleSignInAccount";
+    private static final String OPTIONS_KEY_STUB = "googleSignInOptions";
 
     SignInStore(Context context) {
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -42,6 +48,29 @@
         return keyStub + ":" + accountId;
     }
 
+    public String getDefaultAccountEntry() {
+        return readDefaultEntry(ACCOUNT_KEY_STUB);
+    }
+
+    public String getDefaultOptionsEntry() {
+        return readDefaultEntry(OPTIONS_KEY_STUB);
+    }
+
+    private String readDefaultEntry(String keyStub) {
+        // The lock is held across both reads so that a concurrent clearDefaultAccount cannot
+        // remove the per-account key between reading the id and reading the entry.
+        this.lock.lock();
+        try {
+            String defaultAccountId = readString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(defaultAccountId)) {
+                return null;
+            }
+            return readString(buildKey(keyStub, defaultAccountId));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected String readString(String key) {
         this.lock.lock();
         try {
@@ -52,8 +81,8 @@
     }
 
     public void clearDefaultAccount() {
-        String defaultAccountId = readString("defaultGoogleSignInAccount");
-        removeKey("defaultGoogleSignInAccount");
+        String defaultAccountId = readString(DEFAULT_ACCOUNT_KEY);
+        removeKey(DEFAULT_ACCOUNT_KEY);
         // The id is read before its key is removed; a null or empty id makes clearAccount do
         // nothing.
         clearAccount(defaultAccountId);
@@ -61,8 +90,8 @@
 
     void clearAccount(String accountId) {
         if (!TextUtils.isEmpty(accountId)) {
-            removeKey(buildKey("googleSignInAccount", accountId));
-            removeKey(buildKey("googleSignInOptions", accountId));
+            removeKey(buildKey(ACCOUNT_KEY_STUB, accountId));
+            removeKey(buildKey(OPTIONS_KEY_STUB, accountId));
         }
     }
 
